When a user asks to cancel a payment, the screen marks the cancel as in progress and asks for confirmation. Only the button that returns to paying clears that mark. Nothing handles the question being closed any other way, such as with the back key; if that happens, later cancel requests can be ignored and the user cannot leave. Closing the question by back key or by touching outside it should count as going back to paying, and cancel should work again afterwards. Keep the wording and the exit result. A standard platform alert is acceptable.

cancelPayment first asks view.cancelGuard.tryStart() and returns at once when it gets false. Otherwise it sets processing to true and hands two click listeners to PaymentHelper.showDialog. The first listener sets processing back to false, and the second stores the exit result and finishes the activity. So the guard has exactly one release, and it sits inside one button's click handler.

That is the weak point. A dialog on this platform has more endings than its buttons: the back key and a touch outside the window both cancel it by default, and neither runs a button's click listener. The call passes nothing that would hear about such an ending. Whether showDialog itself blocks those endings still has to be checked in the helper, but nothing in cancelPayment states it or protects itself against it. The guard's correctness hangs on a setting this method neither passes nor mentions.

Take a user who requests cancel and then presses back on the question. Under the present lines processing becomes true when the question opens. If back closes it, neither listener runs and processing stays true. On the next request tryStart probably returns false, since refusing while something is in progress is the evident point of the guard, and the method returns silently. Under the new lines the same back press triggers onCancel, which sets processing to false, so the next request can open the question again. CancelClickListener and PaymentListFragment both go through cancelPayment, so a stuck guard would affect both of them.

The second example is the confirm button. Today it calls exitToSerializable on result, puts the value into an Intent under CallBackData, sets RESULT_OK and finishes the activity, and processing remains true. I keep those statements as they are, including the guard staying held. While the activity is closing there is no reason to let a second request put another question on top of it, and whoever started the screen gets the same result as before.

To hear about the other endings I need a cancel listener on the dialog. The showDialog call takes an activity, a message, and two pairs of listener and label, with no room for one. I could look for a way to attach it afterwards, but what showDialog returns is not used here, and widening the helper would probably touch other screens. Building the question in cancelPayment with the platform's AlertDialog.Builder keeps the matter local: the guard is taken and released in one class, and every ending of the question is declared next to the others.

I also consider a dismiss listener as a single release point, and decide against it. Dismissal follows every ending, including the confirm button, so it would clear the guard just after finish() has been called. I would then need an extra flag to tell leaving from staying. The cancel listener makes that distinction already: it runs for back and for an outside touch, while a button press runs its own click listener and then dismisses without cancelling. The return button and onCancel therefore both call one small private method, releaseCancelGuard, and the confirm button does not.

Some things do change for the user. If the helper currently prevents back from closing the question, back will now close it and return to paying, which is the requested behaviour. The look may also differ slightly if the helper applies a layout or theme of its own, and the two buttons will sit wherever the platform places a negative and a positive button. The message and both labels come from the same string resources, so the wording stays the same. The return label goes on the negative button and the confirm label on the positive one, which is the usual meaning of those roles.

The PaymentHelper import has no further use once its only call in this method goes, so it gives way to one for AlertDialog. The comment above the guard says that a dialog button clears processing or closes the screen, which would no longer be the whole story, so I reword it. The class comment gets a short addition saying that only the confirm button leaves the screen. The constructor and cancelPayment keep their signatures, so callers need no change.

A test should open the question and end it in each way: the return button, back, and a touch outside. After each one processing should be false, the activity should not be finishing, and a second cancelPayment should show the question again. For the confirm button it should check RESULT_OK, the CallBackData extra, that the activity is finishing, and that processing is still true. A last case should call cancelPayment twice while the question is open and expect only one dialog, provided tryStart refuses during processing as I assume.

@@ -3,18 +3,19 @@
  * result mapper, the hosting activity, the list fragment and its view state. The constructor sets
  * only activity, view and viewState. Request and result must be assigned before any listener or
  * the loader runs, or their field reads throw a NullPointerException. cancelPayment asks the user
- * to confirm before leaving the payment screen.
+ * to confirm before leaving the payment screen; only the confirm button leaves it, and closing the
+ * question in any other way goes back to paying.
  */
 package app.payment.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
 import java.io.Serializable;
 import java.util.concurrent.Executors;
 
-import app.payment.gateway.PaymentHelper;
 import app.payment.gateway.PaymentResultMapper;
 import app.model.bank.PaymentInfo;
 import payment.ui.list.PaymentListFragment;
@@ -46,20 +47,29 @@
      */
     public void cancelPayment() {
         // When cancelGuard.tryStart returns false, nothing happens. Otherwise processing stays
-        // true until one dialog button clears it or closes the screen.
+        // true until the question is closed without confirming, by button, back key or a touch
+        // outside. After a confirmed exit it stays true while the screen closes.
         if (!this.view.cancelGuard.tryStart()) return;
         this.view.cancelGuard.processing = true;
-        PaymentHelper.showDialog(
-                this.activity, this.activity.getString(R.string.pg_sdk_payment_msg_confirm_cancel_payment),
-                new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(this.activity.getString(R.string.pg_sdk_payment_msg_confirm_cancel_payment))
+                .setNegativeButton(this.activity.getString(R.string.pg_sdk_default_alert_btn_cancel),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 恢復付款
-                        PaymentPresenter.this.view.cancelGuard.processing = false;
+                        PaymentPresenter.this.releaseCancelGuard();
                     }
-                },
-                this.activity.getString(R.string.pg_sdk_default_alert_btn_cancel),
-                new DialogInterface.OnClickListener() {
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 返回鍵或點擊外部關閉，同樣恢復付款
+                        PaymentPresenter.this.releaseCancelGuard();
+                    }
+                })
+                .setPositiveButton(this.activity.getString(R.string.pg_sdk_default_alert_btn_determine),
+                        new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 退出支付
@@ -69,7 +79,14 @@
                         PaymentPresenter.this.activity.setResult(Activity.RESULT_OK, intent);
                         PaymentPresenter.this.activity.finish();
                     }
-                },
-                this.activity.getString(R.string.pg_sdk_default_alert_btn_determine));
+                })
+                .show();
+    }
+
+    /**
+     * 恢復付款，允許再次取消
+     */
+    private void releaseCancelGuard() {
+        this.view.cancelGuard.processing = false;
     }
 }
